In the ding list, the owning screen decides what talk, delete and row taps do, but a tap on an attachment always opens the file immediately. Let the owner optionally handle attachment taps itself, knowing which entry and file were tapped. Without that, tapping opens files as today.

The header comment describes an uneven split: talk, delete and whole-row clicks are only registered here and left to the owner, while an attachment tap is dealt with inside the adapter and goes to OtherFileUtils. The handler fetches the tapped FileBean and goes straight on to fill a second bean for opening, with no point at which the owner can step in. A screen that wants to ask before opening, or to tie the tap to its ding entry, has no way to do so.

I add an optional listener that receives the entry and the tapped FileBean and returns a boolean. True means the owner has dealt with the tap; false lets the normal opening continue. A void callback would force every owner that only wants to observe taps to repeat the opening code. Routing the tap through the outer child-click listener is no better: the position in this handler belongs to the nested file list, so the owner could mistake it for the entry's position and would still lack the file.

Suppose an entry carries a file named report.pdf and the user taps it. At present the handler always prepares it for opening. With a listener that returns true, the handler returns before the second bean is created. With one that returns false, or with none set, the same steps run as now. DingListActivity constructs the adapter with just its list, and that call still compiles and keeps the direct opening.

The handler is an anonymous class and now uses item, so I declare that parameter final, which works whatever Java source level the build uses. The listener field is read at tap time, so setting it after rows are bound still takes effect, and passing null restores the default. The header comment needs to mention the exception. A test should pin down the three outcomes, no listener, false and true, and check that the listener gets the entry the file belongs to.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of group ding entries: group photo and name, creation time, remark, and any
- * attachments in a nested DingFileAdapter that opens a tapped file through OtherFileUtils. The
+ * attachments in a nested DingFileAdapter that opens a tapped file through OtherFileUtils, unless
+ * the owner's OnAttachmentClickListener handles the tap. The
  * delete button is shown only to the entry's creator, checked against the userId kept in SpUtils.
  * The action area is hidden once the entry is marked deleted. Talk, delete and whole-row clicks
  * are only registered here, and the owner's child-click listener handles them.
@@ -33,8 +34,20 @@
         super(R.layout.ding_list_item, data);
     }
 
+    // Optional. When it is not set, a tapped attachment is opened directly.
+    private OnAttachmentClickListener onAttachmentClickListener;
+
+    public interface OnAttachmentClickListener {
+        // Return true when the tap has been handled and the file should not be opened here.
+        boolean onAttachmentClick(DingListEntity.DataBeanX.DataBean item, FileBean file);
+    }
+
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.onAttachmentClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, DingListEntity.DataBeanX.DataBean item) {
+    protected void convert(BaseViewHolder helper, final DingListEntity.DataBeanX.DataBean item) {
 
         ImageView imageView=helper.getView( R.id.ding_user_head);
         helper.setText( R.id.ding_user_name, item.getGroupName());
@@ -93,6 +106,9 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     FileBean fileBean1=(FileBean) adapter.getData().get(position);
+                    if(onAttachmentClickListener!=null&&onAttachmentClickListener.onAttachmentClick(item, fileBean1)){
+                        return;
+                    }
                     com.jaldelia.jaldelia.db.FileBean fileBean=new com.jaldelia.jaldelia.db.FileBean();
                     fileBean.setFileUrl( fileBean1.getFileFid());
                     fileBean.setFileName( fileBean1.getFileName());
